Opening a column reads its offline list from the news cache table, filtering by column names and data type. That table holds rows for every column and has no index on those fields, so each lookup scans the whole cache. Column lookups should stay fast as the cache grows.

Every cached list item, whatever column it belongs to, is a row of tb_newslist. The only thing telling rows of different columns apart is indexname and threeindexname, plus isDataType for banners versus the plain list. Today these are declared with a bare @DatabaseField, so ORMLite creates ordinary columns with no index. The caller writes each column's items through its writeDatabase path, and the cache is probably read back and cleared with where-clauses on these fields. SQLite therefore has to walk the whole table for every column switch and every refresh. The cost grows with the total cache rather than with the one column being shown. Suppose the table holds 2000 rows spread over ten columns and a query asks for indexname "X" and threeindexname "Y". Today SQLite visits all 2000 rows. With an index it seeks straight to the roughly 200 matching ones.

ORMLite's indexName attribute creates a composite index when several fields share the same name, and it orders the columns as the fields are declared: indexname, threeindexname, isDataType. A single composite index serves lookups by indexname alone, by the first two fields, and by all three. Three separate single-column indexes would cost more on every insert and help less, because SQLite typically uses only one of them per query. The index name has to be a compile-time constant for the annotation, so I keep it in a private static final field of NewListInfo. That adds nothing to the public surface.

The stored data does not change. No column is renamed, retyped or dropped, so rows written by older builds load exactly as before, and Gson and Serializable behaviour are untouched. The catch is that ORMLite emits CREATE INDEX only together with CREATE TABLE. An existing installation keeps its unindexed table until the table is dropped and created again. Whether the database helper's upgrade path does that still has to be checked. I say this in the class comment so nobody assumes the index exists everywhere.

A test should create the table through TableUtils and check that sqlite_master lists an index named tb_newslist_column_idx on tb_newslist. It should also confirm that a query by indexname and threeindexname returns the same rows as before.

@@ -43,7 +43,10 @@
     /**
      * One list item. Rows of tb_newslist are the offline cache of the lists: index counts the
      * inserts, indexname/threeindexname name the column, isDataType is "banner", "newslist" or ""
-     * (shoot list).
+     * (shoot list). Reading a column's cache filters on indexname, threeindexname and isDataType,
+     * so those three columns share one composite index instead of every lookup scanning the table.
+     * SQLite builds the index only when ORMLite creates tb_newslist; an existing table gets it once
+     * it is dropped and created again.
      */
     @DatabaseTable(tableName = "tb_newslist")
     public static class NewListInfo extends BaseDaoEnabled<NewListInfo, String> implements Serializable {
@@ -56,14 +59,21 @@
         @DatabaseField(generatedId = true)
         public int index;
         /**
+         * Name of the composite index over indexname, threeindexname and isDataType.
+         */
+        private static final String NEWSLIST_COLUMN_INDEX = "tb_newslist_column_idx";
+
+        /**
          * Together with threeindexname, this tells which column's cache a row belongs to; rows of
-         * every column share the one table.
-         */
-        @DatabaseField
+         * every column share the one table. The three fields below form the composite index named
+         * by NEWSLIST_COLUMN_INDEX, in this order, so a lookup by indexname alone or by indexname
+         * and threeindexname can use it as well.
+         */
+        @DatabaseField(indexName = NEWSLIST_COLUMN_INDEX)
         public String indexname;
-        @DatabaseField
+        @DatabaseField(indexName = NEWSLIST_COLUMN_INDEX)
         public String threeindexname;
-        @DatabaseField
+        @DatabaseField(indexName = NEWSLIST_COLUMN_INDEX)
         public String isDataType;
 
         /**
